Token backend requests that overlap can be sent to the wrong host. Each call sets its host as the root URL of the shared REST template and sends later, so another call can change that URL in between. A public GET and a POST need different hosts when header signature is off. A single request can also pick its host and its headers from two different values of the session's signature setting. Every request must reach the host chosen for it, with headers that match. It is acceptable for overlapping calls to wait for each other. Results and exceptions stay as they are.

The problem is in how `executeRequest` prepares a call. It computes `host`, writes it to the template with `setApiHost(host)`, builds the headers and the `BCRestRequest`, and only then calls `requestSync` or `requestSecureSync`. The request object receives `url`, the method, the headers, the params and the certificate spec, but not the host. The host therefore travels only through the root URL of the template, and the existing comment says that this template is shared.

That makes the root URL a piece of mutable state that has to survive from `setApiHost` until the request goes out. Nothing protects it during that time. The function is synchronous, so a caller who wants two requests at once has to use two threads, and both threads then write the same root URL.

The two kinds of request really do want different hosts. A public request asks for `getHost(true)`, which the comment describes as the host without "-api". A non-public request passes `session.useHeaderSignature()` instead. When that setting is false, the two arguments differ, and so do the hosts.

Take a POST on thread A with the setting false, and a public GET on thread B. Under the present lines A sets the host for `false` and starts building its headers. B then sets the host for `true`. When A reaches `requestSecureSync`, the root URL is B's, so the unsigned POST goes to the host without "-api". The reverse order sends the public GET to the other host. With the new lines, whichever thread enters first sets its host and sends before the other can touch the root URL, so A goes to the host for `false` and B to the host for `true`.

There is a second, smaller gap with the same effect. For a non-public request `session.useHeaderSignature()` is called twice, once for the host and once for `isUseHeaderSignature`. If the setting changes from false to true between the two calls, the host is chosen for `false` while `getHeader` is told `true`. No other request is needed for this mismatch, so protecting the template alone would not cure it. I read the setting once, before anything else depends on it, and derive both the host and the headers from that one value. In the example both then use `false`, and the next request picks up `true`.

The public case keeps its deliberate asymmetry: the host is chosen with `true` and the headers are built with `false`. It would be easy to lose this when merging the two reads, so I keep the `if (isPublic) true else` form for the host argument and leave the explanation right above it. A public request still does not ask the session for the setting.

For the root URL I hold a lock from `setApiHost` until the send call has returned. Releasing it earlier is not safe, because I cannot assume at what point the template reads its root URL while it handles a request. The lock object is `restTemplate` itself, because the root URL belongs to it. Locking on the `BCTokenHttpsClientConfig` receiver would protect only calls made through one config object, and two configs that hold the same template would still interfere with each other.

I considered putting the host into each request instead, which would avoid the waiting. The only candidate here is `url`, but the same `url` also goes into `getHeader`, where it probably takes part in the signature. Changing it could alter what the server checks. Giving public and non-public calls separate templates would not be enough either, because two non-public calls can still want different hosts around a change of the session setting.

Building the headers also stays inside the lock, after `setApiHost`. `getHeader` gets no host among its arguments, so it probably does not depend on the root URL, but today it always runs after the host is set, and I prefer to keep that order. The price is a slightly longer critical section. It still has to be checked that `getHeader` and the send calls do not wait for a lock that another thread holds while it starts a token request, since that could deadlock. A nested request on the same thread does not deadlock on this monitor, because JVM monitors are reentrant.

The visible cost is that requests on one template now run one after the other, and a slow response delays the calls behind it. Callers should know this, so the comments on the GET and POST wrappers mention it. Choosing the host and asking the session for the subject key identifier happen before the lock, and the evaluation of the response happens after it, so neither adds to the waiting time. The lock only covers requests that pass through `executeRequest`; any other code that changes the root URL of the same template would have to take the same monitor, and that is worth a search.

Failures need no extra handling. `synchronized` releases the monitor when `getHeader` or a send call throws, so a failed request does not block later ones, and the exception reaches the caller unchanged. The value of the block is the response, so a null response still leads to the `BCRestHttpRequestException` with code -1 and the same message.

A test should use a template double whose send call blocks until it is released and records the root URL at that moment. With the setting false, one thread starts a POST and a second one starts a public GET; each recorded root URL must match the host for its own request, and the second send must not begin before the first has returned. Another test should use a session whose `useHeaderSignature()` returns false on the first call and true afterwards, and check that one POST uses `false` for both the host and the headers. A third should let the first send throw and then verify that a request from another thread still goes through.

@@ -2,8 +2,9 @@
  * Performs synchronous REST calls to the token backend. executeRequest chooses the host, sets it
  * as the template's root URL and builds the headers through getHeader, adding the caller's headers
  * on top. It then sends the request either without a client certificate (public) or through the
- * secure path. Any status other than 200, 201 or 204 becomes a BCRestHttpRequestException. The GET
- * and POST wrappers fix the method; POST is never public.
+ * secure path. Requests that share a template run one after the other, because its root URL must
+ * not change before the request is sent. Any status other than 200, 201 or 204 becomes a
+ * BCRestHttpRequestException. The GET and POST wrappers fix the method; POST is never public.
  */
 @file:JvmName("BCTokenHttpsClientExtensionKt")
 
@@ -15,6 +16,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Sends one request to the host chosen for it. The host and the headers are based on the same value
+ * of the session's signature setting. Blocks while another request uses the same template.
+ */
 @Throws(BCRestHttpRequestException::class, BCTokenSDKLockedException::class)
 private fun BCTokenHttpsClientConfig.executeRequest(method: BCRestRequestMethod,
                                                     url: String,
@@ -24,41 +29,46 @@
     // Public requests never query the session; an empty identifier is passed to getHeader instead.
     val subjectKeyIdentifier = if (isPublic) "" else session.getSubjectKeyIdentifier()
 
-    // Set host.
-    val host = getHost(if (isPublic) true else session.useHeaderSignature())
-    // The shared template's root URL is reset on every call, so it follows the session's current
-    // header-signature setting.
-    setApiHost(host)
+    // Read the session's setting only once: the host and the headers must agree on it, even if it
+    // changes while this request is being prepared.
+    val isUseHeaderSignature = if (isPublic) false else session.useHeaderSignature()
 
     // For public requests the host is built as if header signature were on (without "-api"), but
     // the headers are built without signature.
-    val isUseHeaderSignature = if (isPublic) false else session.useHeaderSignature()
+    val host = getHost(if (isPublic) true else isUseHeaderSignature)
 
-    // Add header params.
-    val headers = getHeader(isUseHeaderSignature,
-            subjectKeyIdentifier!!,
-            method.name,
-            url,
-            params)
+    // The root URL is state of the shared template and is reset on every call. The lock is held
+    // until the request has been sent, so that no other request can replace the host before that.
+    val response = synchronized(restTemplate) {
+        // Set host.
+        setApiHost(host)
 
-    // Caller headers are applied after the generated ones, so they replace any generated header
-    // with the same name.
-    headerParams?.forEach { headers[it.key] = it.value }
+        // Add header params.
+        val headers = getHeader(isUseHeaderSignature,
+                subjectKeyIdentifier!!,
+                method.name,
+                url,
+                params)
 
-    val certSpec = certificateSpec
+        // Caller headers are applied after the generated ones, so they replace any generated header
+        // with the same name.
+        headerParams?.forEach { headers[it.key] = it.value }
 
-    // Params are copied into a new map that keeps insertion order; null params (GET) stay null.
-    val request = BCRestRequest(url,
-            method,
-            headers,
-            params?.let { LinkedHashMap<String, Any?>(it) },
-            certSpec)
+        val certSpec = certificateSpec
 
-    // If is public request, do not use ClientCert authenticated HttpsClient.
-    val response = if (isPublic) {
-        restTemplate.requestSync(request)
-    } else {
-        restTemplate.requestSecureSync(request)
+        // Params are copied into a new map that keeps insertion order; null params (GET) stay null.
+        val request = BCRestRequest(url,
+                method,
+                headers,
+                params?.let { LinkedHashMap<String, Any?>(it) },
+                certSpec)
+
+        // If is public request, do not use ClientCert authenticated HttpsClient.
+        if (isPublic) {
+            restTemplate.requestSync(request)
+        } else {
+            restTemplate.requestSecureSync(request)
+        }
     }
             ?: throw BCRestHttpRequestException(-1, "Received REST response was null.")
 
@@ -89,6 +99,10 @@
     return response.responseBody
 }
 
+/**
+ * GET can be public or non-public. It waits for any other request that is running on the same
+ * template.
+ */
 @Throws(BCRestHttpRequestException::class, BCTokenSDKLockedException::class)
 @JvmOverloads
 internal fun BCTokenHttpsClientConfig.executeGetRequest(url: String,
@@ -102,7 +116,7 @@
 
 /**
  * POST is always non-public, so it always uses the secure client and the session's signature
- * setting.
+ * setting. Like GET, it waits for any other request that is running on the same template.
  */
 @Throws(BCRestHttpRequestException::class, BCTokenSDKLockedException::class)
 internal fun BCTokenHttpsClientConfig.executePostRequest(url: String,
